The availability request builder only accepts its ids as one complete list, and a second call throws away what the first supplied. Code that learns ids in stages, or has just one, must assemble its own list before it can touch the builder. Let callers contribute ids to the builder one at a time or in batches, in order, on top of whatever is already there, and chain such calls. A null id should be refused without disturbing the ids already collected, and a list a caller handed over must never be altered. Supplying the whole list at once must keep working as it does now.

The only way to give this builder its ids is setIds, which null-checks its argument and then assigns it straight to the field. That is replacement, not collection. Every other property here is a single value, so overwriting is natural for them, but ids is a list, and the one required property according to the header comment. A caller who gathers ids from two sources has to merge them elsewhere first, and a caller with a single id has to wrap it.

Concretely, calling setIds with ["a"] and then setIds with ["b"] leaves the builder holding ["b"]; the "a" is gone without any signal. With the new methods, setIds with ["a"] followed by addIds with ["b"] leaves ["a", "b"], and addId("c") after that gives ["a", "b", "c"]. Starting from a fresh builder, addId("a") alone gives ["a"], because addIds begins with an empty list and copies the existing ids only if there are any.

I don't want to make setIds itself accumulate. Anyone calling it twice today gets the last list, and turning that into a merge would silently change what they send. Separate methods keep the old meaning intact, and I only extend the comment on setIds to say plainly that it discards everything collected so far, including what the adding methods put there. The null check and its "Null ids" message stay as they are.

The tempting shortcut is to call add on the field directly. That is wrong here, because setIds stores the caller's own list rather than a copy. Adding to it would grow a list the caller still owns, or throw UnsupportedOperationException if the caller passed something fixed-size such as Arrays.asList or Collections.singletonList. A listing built earlier from the same builder probably holds that same reference too, so it would change after the fact. So addIds builds a new ArrayList each time and then swaps the field to it. The price is one copy per call, which is quadratic for a long run of addId calls; I expect the lists to be short, and addIds takes a whole batch for a single copy.

Building the copy first also settles the failure case. Each incoming id is checked in the loop, and the field is assigned only after the loop finishes. If the builder holds ["a"] and receives addIds with ["b", null], it throws NullPointerException with "Null id" and still holds ["a"], not a half-applied ["a", "b"]. A null list is rejected before anything else, with "Null moreIds". Having addId delegate through Collections.singletonList, which permits a null element, means a single null id gets the same "Null id" message from the same check.

There are two smaller choices. Duplicates are kept, since setIds doesn't inspect its contents and dropping repeats only on one path would be surprising. An empty batch on a fresh builder leaves an empty list rather than null, so ids counts as supplied, which is also the result of passing an empty list to setIds. Both are stated in the comment on addIds.

The return type needs care. setIds and setTime return MenuItemListingBuilder, and I can't assume that type knows about adding ids, so returning it would make a second chained addId fail to compile. Returning AvailabilitySummariesRequestBuilderImpl fixes that for consecutive adds. MenuItemListing already creates the builder and holds it under this concrete type, so the methods are reachable there. After a call such as setTime the chain falls back to the general type, so ids should be added first or through the variable.

Tests should pin down order across a mix of setIds, addIds and addId, and that a later setIds still wipes earlier additions. They should also cover an unmodifiable list given to setIds and then extended, a mutable one that is unchanged afterwards, and the null element case leaving the earlier ids in place. Beyond that, the header comment needs a clause on extending versus replacing, and two java.util imports are required.

@@ -5,10 +5,13 @@
  * getTags, includeImages by getHideUnavailableMenuItems, and so on). Each builder setter writes
  * the field that the getter of the same name returns, so a value passed to setLatitude comes back
  * from getLatitude. Only ids is required, and it is null-checked in the constructor, in setIds and
- * again in build. equals, hashCode and toString cover all eight fields in one fixed order.
+ * again in build; the builder's addId and addIds extend the collected ids instead of replacing
+ * them. equals, hashCode and toString cover all eight fields in one fixed order.
  */
 package com.garvotia.api.request2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -175,13 +178,46 @@
     }
 
     /**
-     * Fails at once on null, so ids can only be unset, never explicitly null, when build runs.
+     * Replaces everything collected so far, including what addId and addIds put there. Fails at
+     * once on null, so ids can only be unset, never explicitly null, when build runs.
      */
     public MenuItemListingBuilder setIds(List<String> ids) {
       if (ids == null) {
         throw new NullPointerException("Null ids");
       }
       this.ids = ids;
+      return this;
+    }
+
+    /**
+     * Appends one id to those collected so far; a null id is rejected.
+     */
+    public AvailabilitySummariesRequestBuilderImpl addId(String id) {
+      return addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends ids in the order given, keeping duplicates, and starts a list if none is set. An
+     * empty argument still counts as setting ids, as it does in setIds. Returns the concrete type
+     * so that further ids can be chained.
+     */
+    public AvailabilitySummariesRequestBuilderImpl addIds(List<String> moreIds) {
+      if (moreIds == null) {
+        throw new NullPointerException("Null moreIds");
+      }
+      // Works on a copy, because the current list may belong to the caller of setIds, and assigns
+      // it only at the end, so a rejected null id leaves the collected ids as they were.
+      List<String> extended = new ArrayList<>();
+      if (this.ids != null) {
+        extended.addAll(this.ids);
+      }
+      for (String id : moreIds) {
+        if (id == null) {
+          throw new NullPointerException("Null id");
+        }
+        extended.add(id);
+      }
+      this.ids = extended;
       return this;
     }
 
